The gauss rifle's slug stops at the first living target it meets. A mob standing behind another takes nothing, and the tracer ends at the first body. For a rail-style weapon that fires only three shells per iron ingot, this feels weak and does not match the item. Each shot should pass through a line of living targets, up to four, and lose part of its damage at every one. Walls must still block it. The tracer and impact smoke should show where the slug actually travelled, and the returned hit count should count every target struck.

Today `fire` runs one pass per pellet, and `PELLETS` is 1. It clips the eye-to-range line against blocks to find `stop`. It then asks `ProjectileUtil.getEntityHitResult` for the single nearest living, pickable entity on the segment from the eye to `stop`, with each candidate's box widened by 0.30. If there is one, `stop` is moved to that entity's hit point. The entity takes `PELLET_DAMAGE`, gets knockback and particles, and `hits` goes up by one. Otherwise, if a block was hit, a puff of smoke marks the impact. The tracer is drawn from the muzzle to `stop`. The trailing comment says the return value is 0 or 1.

The cause of the weakness is the query itself. `getEntityHitResult` returns only the closest match, so anything further along the line is invisible to the shot. Moving `stop` to that match also makes the tracer end at the first body. The `else if` means a shot that hits someone never marks the wall behind them. I can't fix this by looping the same call with a shortened segment. Each call would need the previous target excluded, and the helper takes a predicate over a fresh box every time, which gets clumsy. I'd rather gather every candidate once.

So I want a small private helper that collects all living targets crossing the segment, ordered nearest first. It asks the server level for entities in the box around the segment, inflated by 1.0 as before, excluding the player. It keeps the same filter the current predicate uses: living, alive, pickable and not the shooter. For each candidate it widens the bounding box by the same 0.30 margin. A box that already contains the start point counts as struck at the start, which covers a mob pressed against the shooter. Otherwise the widened box is clipped against the segment, and an `EntityHitResult` at the entry point is recorded if it is present. The list is then sorted by squared distance from the eye. This is close to what the single-target helper does internally, so nearby misses keep counting as hits. The segment still ends at the first solid block, so targets behind walls stay safe.

I'll drop the `ProjectileUtil` import, because its only use goes away. I'll add imports for `Entity`, `ArrayList`, `Comparator` and `Optional`.

For the penetration rules I add two public constants beside `PELLET_DAMAGE`. `MAX_PIERCE` is 4, the most targets one slug can pass through. `PIERCE_FALLOFF` is 0.7F, the share of damage the slug keeps after each body. A falloff is better than full damage on every target. Three shells already kill most mobs at 22 each, and a line of identical hits would make crowds trivial. A slug that weakens as it passes through bodies also reads more naturally. Making the constants public matches `SHELLS`, `RANGE`, `PELLETS` and `PELLET_DAMAGE`, which are already public. It lets other code, or a test, read the numbers instead of copying them.

The pellet loop then walks the first `min(MAX_PIERCE, targets.size())` entries. For each one it clears invulnerability time, hurts with the current damage through `Compat.hurt` and the same `ModTags.GUNSHOT` source, applies the same knockback with `syncVelocity`, and sends the same end-rod burst. Then it multiplies the damage by the falloff. `hits` grows by the number struck, not by one. Knockback stays the same for every target. Scaling it would be a separate balance choice, and the task is about damage and reach.

Where the shot ends now depends on whether the cap was reached. If the slug used up all four penetrations, the fourth target stops it: `stop` moves to that target's hit point, so the tracer ends there and the wall behind gets no smoke. If fewer targets were in the way, `stop` stays at the block hit or at full range. The tracer then runs through the bodies to the wall, and smoke appears whenever a block was hit. This differs from today in one visible way. A shot that hits a mob in front of a wall now also puffs smoke on the wall, because the slug really reaches it. That matches the new behaviour, so I accept it rather than keep the old `else if`.

Take a first example: three zombies in line at 5, 8 and 11 blocks, and a wall at 20. Today the zombie at 5 takes 22, the other two take nothing, the tracer ends at about 5 blocks, the wall gets no smoke, and `fire` returns 1. After the change the three zombies take 22, 15.4 and about 10.78. The cap of 4 is not reached, so the tracer runs to the wall at 20, smoke appears there, and `fire` returns 3.

Now a second example: five mobs in line with nothing behind them. Today one takes 22 and `fire` returns 1. After the change the four nearest take 22, 15.4, about 10.78 and about 7.546. The slug stops at the fourth, which is where the tracer ends, the fifth is untouched, and `fire` returns 4.

A few edge cases need care. A target that dies from the first hit is simply passed through, and later targets still take their reduced damage, since each one was collected before any damage was dealt. Each victim's invulnerability is cleared on its own, so damage taken just before the shot does not shield anyone. Creative players still use no ammo, because the damage-value line before the loop is unchanged. The shooter is excluded twice, once by passing the player to the entity query and once in the predicate. The second check is redundant, but it keeps the filter readable next to the old one. If the line starts inside a mob's box, that mob sorts first at distance zero, as the nearest target should.

The comments need updating to stay true. The file header gains a sentence on penetration and falloff. The class javadoc says the slug pierces a line of targets. The `fire` javadoc names the cap. The search-box comment moves into the helper, and the comment before `return hits` now says the count runs from 0 to `MAX_PIERCE` with one pellet. The tracer comment stays correct, because its step rule is untouched: every 1.5 blocks, capped at 40, measured from the muzzle to wherever `stop` ends up.

Callers are unaffected. The item is still built through the same constructor from the registry, and `use`, `reload`, the tooltip and the animation overrides are not touched. `fire` keeps its public signature and still returns an `int`. Its range simply widens, which the updated comment states. Saved data is unchanged, since ammo is still the damage value.

A test should pin down several things. Targets are struck nearest first. No more than `MAX_PIERCE` are struck, and the fifth in a line takes nothing. Damage follows 22 times 0.7 to the power of the index. A mob behind a solid block is never hit, even with nobody in front. The return value equals the number struck. With fewer than four targets the tracer and smoke reach the wall, and with four the shot ends at the fourth target. It is also worth checking that a mob hugging the shooter, whose box holds the eye, is still hit first.

@@ -5,7 +5,8 @@
  * sneaking, or else tries reload, which consumes one iron ingot and resets damage to zero to
  * refill the whole magazine. Firing and reloading both start an item cooldown through Compat, and
  * use refuses while it runs. The animation overrides keep damage changes from replaying the hold
- * animation.
+ * animation. Each shot is a slug that passes through up to four living targets before the first
+ * solid block, losing a share of its damage at every one.
  */
 package com.telnevio.item;
 
@@ -14,7 +15,10 @@
 import com.telnevio.registry.ModSounds;
 import com.telnevio.registry.ModTags;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -25,9 +29,9 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -42,7 +46,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Three-round hitscan rifle; the magazine is the item's durability and is refilled with an iron ingot.
+ * Three-round hitscan rifle whose slug pierces a line of targets; the magazine is the item's
+ * durability and is refilled with an iron ingot.
  */
 public class GaussRifleItem extends Item {
 
@@ -50,6 +55,10 @@
     public static final double RANGE = 96.0;
     public static final int PELLETS = 1;
     public static final float PELLET_DAMAGE = 22.0F;
+    // A slug passes through at most this many living targets and keeps 70% of its damage after
+    // each one.
+    public static final int MAX_PIERCE = 4;
+    public static final float PIERCE_FALLOFF = 0.7F;
     private static final int COOLDOWN = 40;
 
     public GaussRifleItem(Item.Properties properties) {
@@ -119,7 +128,10 @@
         return true;
     }
 
-    /** One shot: a slug down the line, with flash, streaked tracer and a recoil nudge. */
+    /**
+     * One shot: a slug down the line that pierces up to {@link #MAX_PIERCE} targets, with flash,
+     * streaked tracer and a recoil nudge.
+     */
     public static int fire(ServerLevel server, Player player, ItemStack stack) {
         // Creative players fire without using ammo; the min keeps damage from passing max
         // durability.
@@ -140,22 +152,28 @@
             // Limits the entity search to the part of the line before the first solid block, so
             // targets behind walls are not hit.
             Vec3 stop = blockHit.getType() == HitResult.Type.MISS ? end : blockHit.getLocation();
-            // The search box covers the segment plus one block; the 0.30 margin widens each
-            // candidate's hit box so near misses still count.
-            EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(server, player, eye, stop,
-                    new AABB(eye, stop).inflate(1.0), e -> e instanceof LivingEntity l && l.isAlive() && e.isPickable()
-                            && e != player, 0.30F);
-            if (entityHit != null && entityHit.getEntity() instanceof LivingEntity victim) {
-                stop = entityHit.getLocation();
+            // Every living target on that segment is a candidate, nearest first; the slug passes
+            // through up to MAX_PIERCE of them and loses a share of its damage at each one.
+            List<EntityHitResult> targets = targetsAlong(server, player, eye, stop);
+            int struck = Math.min(MAX_PIERCE, targets.size());
+            float damage = PELLET_DAMAGE;
+            for (int t = 0; t < struck; t++) {
+                LivingEntity victim = (LivingEntity) targets.get(t).getEntity();
                 // Clearing invulnerability first lets the shot land even if the target was hurt
                 // moments earlier.
                 victim.setInvulnerableTime(0);
-                Compat.hurt(victim, Compat.damage(server, ModTags.GUNSHOT, player), PELLET_DAMAGE);
+                Compat.hurt(victim, Compat.damage(server, ModTags.GUNSHOT, player), damage);
                 victim.setDeltaMovement(victim.getDeltaMovement().add(dir.x * 0.6, 0.15, dir.z * 0.6));
                 // Forces the new velocity to be sent to clients so the knockback is visible.
                 victim.syncVelocity = true;
                 server.sendParticles(ParticleTypes.END_ROD, victim.getX(), victim.getEyeY(), victim.getZ(), 16, 0.3, 0.3, 0.3, 0.1);
-                hits++;
+                damage *= PIERCE_FALLOFF;
+            }
+            hits += struck;
+            if (struck == MAX_PIERCE) {
+                // The last target the slug can pass through stops it, so the tracer ends there and
+                // the block behind it is left untouched.
+                stop = targets.get(struck - 1).getLocation();
             } else if (blockHit.getType() != HitResult.Type.MISS) {
                 server.sendParticles(ParticleTypes.SMOKE, stop.x, stop.y, stop.z, 2, 0.02, 0.02, 0.02, 0.01);
             }
@@ -177,8 +195,32 @@
                 SoundSource.PLAYERS, 1.4F, 1.9F);
         server.playSound(null, player.getX(), player.getEyeY(), player.getZ(), SoundEvents.FIREWORK_ROCKET_BLAST,
                 SoundSource.PLAYERS, 2.0F, 0.8F);
-        // Returns the number of targets hit, which with one pellet is 0 or 1.
+        // Returns the number of targets hit, which with one pellet is 0 to MAX_PIERCE.
         return hits;
+    }
+
+    /**
+     * Living targets whose hit boxes, widened by 0.30, cross the segment from {@code from} to
+     * {@code to}, ordered nearest first. A target whose box already holds the start point counts
+     * as struck at the start.
+     */
+    private static List<EntityHitResult> targetsAlong(ServerLevel server, Player player, Vec3 from, Vec3 to) {
+        List<EntityHitResult> found = new ArrayList<>();
+        // The search box covers the segment plus one block; the 0.30 margin widens each
+        // candidate's hit box so near misses still count.
+        AABB area = new AABB(from, to).inflate(1.0);
+        for (Entity candidate : server.getEntities(player, area,
+                e -> e instanceof LivingEntity l && l.isAlive() && e.isPickable() && e != player)) {
+            AABB box = candidate.getBoundingBox().inflate(0.30);
+            if (box.contains(from)) {
+                found.add(new EntityHitResult(candidate, from));
+                continue;
+            }
+            Optional<Vec3> at = box.clip(from, to);
+            if (at.isPresent()) found.add(new EntityHitResult(candidate, at.get()));
+        }
+        found.sort(Comparator.comparingDouble((EntityHitResult hit) -> hit.getLocation().distanceToSqr(from)));
+        return found;
     }
 
     @Override
